On the add-device screen, tapping any function key replaces whatever is in the device name field with that key's label. Someone who has already picked or typed a name and then changes the function key loses that name without warning, and can save the device under a label they never wanted. A name the user chose should survive switching to another key. Until a name is chosen, the field should keep following the selected key as it does today. There should also be a simple way back: tapping the key that is already highlighted should restore its label as the name.

The device name field has two writers that know nothing of each other. The name dialog puts either the typed text or the tapped suggestion into `tvDeviceName`, and `shapeTextview1` puts the label of the highlighted key into the same field. The second write is unconditional, so whichever happens last wins. The comment on the method even says it replaces any name picked earlier.

That default is useful while the user has said nothing about the name, because it saves them a step. It turns into a loss once they have made a choice. Picking the function key and naming the device are separate decisions, and nothing in the key handler suggests that changing the first should undo the second. There is no toast or question either, so the only sign is that the text in the field has changed.

The text alone cannot tell me where it came from. I could compare the field with the key labels and treat anything else as the user's own, but a suggestion may well read the same as a label, and a deliberate choice would then be mistaken for a default. A boolean set only when the name dialog delivers a name records the fact directly. Both dialog branches need it, so I route them through one small private method that writes the field and sets the flag together. The empty-input branch only shows the error toast, so it must leave the flag alone.

I also considered moving the label write out of `shapeTextview1` into the click handler. The method is public and its documented effect includes filling the name, and the screen probably relies on it for the initial highlight too. Keeping the write there behind the flag means a first call on a fresh screen still fills the field, since the flag starts out false.

With only the flag, the user could never return to the automatic name except by typing it out. Tapping the highlighted key again is a natural gesture for that, as today it already selects the same key once more and writes its label into the field. To recognise it I need to remember which key is highlighted, so `shapeTextview1` stores its argument. The click handler compares the tapped view with that reference before resetting the styles, and clears the flag when they match. The comparison has to come before the call to `shapeTextview1`, otherwise the stored key would always equal the tapped one and every tap would discard the name.

Take a user who has `tvQuNuan1` highlighted, types "Hall heater" and then taps `tvHuanQi`. Under the present lines the field ends up with the label of `tvHuanQi` and "Hall heater" is gone. Under the new lines the tapped view differs from the stored key, the flag stays true, the highlight moves and the field still reads "Hall heater". A second tap on `tvHuanQi` matches the stored key, clears the flag and writes its label. After that, tapping `tvChuiFeng` writes the label of `tvChuiFeng`, because the field is following the keys again.

A few edges deserve thought. An accidental double tap on a new key keeps the highlight on the second tap but drops the chosen name, which is the price of the reset gesture; I accept it because the label shows in the field at once and the name can be chosen again. A suggestion identical to the current label still counts as chosen, so it stays put when another key is tapped, which is what an explicit pick should mean. A user who never opens the name dialog notices no difference, since the flag never becomes true.

A test should pin down four things: with no chosen name, each key tap writes its label; after a typed name, and separately after a tapped suggestion, another key moves the highlight and leaves the name; tapping the highlighted key restores the label and later taps follow the keys again; and an empty typed result leaves the field following the keys. The two comments that describe the overwrite become false, so they have to be reworded along with the behaviour.

@@ -70,6 +70,16 @@
      * the device screen that opens afterwards.
      */
     private MHardware sHardware;
+    /**
+     * Function key that is highlighted at the moment, remembered so that a second tap on it can be
+     * told apart from a switch to another key.
+     */
+    private ShapeTextView selectedKey;
+    /**
+     * True once the user has picked or typed a device name in the name dialog. While true, switching
+     * to another function key leaves the device name field alone.
+     */
+    private boolean nameChosen = false;
 
     @Override
     protected void handleIntent(Intent intent) {
@@ -158,14 +168,14 @@
                             if (result.isEmpty()) {
                                 showToast(getString(R.string.hint_name_error));
                             } else {
-                                binding.tvDeviceName.setText(result);
+                                applyChosenName(result);
                             }
                         }));
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
                 } else {
-                    binding.tvDeviceName.setText(name);
+                    applyChosenName(name);
 
                 }
             });
@@ -209,7 +219,12 @@
 //功能按键选择
         if (v == binding.tvQuNuan1 || v == binding.tvQuNuan2 || v == binding.tvZhaooMing || v == binding.tvHuanQi || v == binding.tvChuiFeng) {
             // The keys act like a radio group: all are reset, then only the tapped one is
-            // highlighted, and its label becomes the device name.
+            // highlighted. Its label becomes the device name unless the user has chosen a name.
+            // Tapping the key that is already highlighted gives up the chosen name and returns to
+            // the label; this must be checked before shapeTextview1 updates selectedKey.
+            if (v == selectedKey) {
+                nameChosen = false;
+            }
             setNormal();
             shapeTextview1((ShapeTextView) v);
 
@@ -328,8 +343,9 @@
     }
 
     /**
-     * Selected style with theme-coloured stroke and fill and white text. It also overwrites the
-     * device name field with the key's label, replacing any name picked earlier.
+     * Selected style with theme-coloured stroke and fill and white text. It also remembers the key
+     * as the selected one and copies its label into the device name field, unless the user has
+     * chosen a name there.
      */
     public void shapeTextview1(ShapeTextView shape) {
 
@@ -340,7 +356,19 @@
                 .intoBackground();
         shape.setTextColor(ContextCompat.getColor(mContext, R.color.white));
 
-        binding.tvDeviceName.setText(AtyUtils.getText(shape));
-
+        selectedKey = shape;
+        if (!nameChosen) {
+            binding.tvDeviceName.setText(AtyUtils.getText(shape));
+        }
+
+    }
+
+    /**
+     * Shows a name that the user picked or typed and protects it from being replaced by the label
+     * of another function key.
+     */
+    private void applyChosenName(String name) {
+        nameChosen = true;
+        binding.tvDeviceName.setText(name);
     }
 }
